The event table only checks turning down the wandering salesman. Refusing the three paid hires (swordsman, tavern keeper, caravaneer) is never tested, so a refusal that still charges gold or still grants the hire would go unnoticed. Refusing each hire should be covered.

Every row in the big table presses RIGHT except one. That one is the salesman row with LEFT, which checks that goods and gold stay as they were. The three costly offers (swordsman for 1000, tavern keeper for 40000, caravaneer for 40000) are only checked on acceptance. The refusal path is the one a player hits whenever they decline, and it is never exercised. A bug that ran the acceptance effects from either button, or charged before asking, would pass the suite today.

The table already supports this. A row carries the button to press, and the loop resets gold to 100000, clears pendingRewards, empties cargo and forces the event's weight before each row. So I only need three more rows that press LEFT with a check against the snapshot. A separate test method would duplicate the loop's reset and dialog handling for no gain.

For the checks I keep to what the accept rows imply stays fixed when nothing is taken. The salesman LEFT row already asserts b.gold == s.gold across a day, so a plain day does not move gold. Each refusal therefore asserts gold unchanged and that pendingRewards lacks the matching ItemType. For the caravaneer I also assert that dangerLevel and enemyBudget are unchanged, since accepting raises both by 100. The lost mule row shows dangerLevel only moves through an event. For the tavern keeper, refusing must also skip his daily income. With day 1 and 100000 gold, accepting gives 100000 - 40000 + 10 = 60010, and refusing must leave 100000.

I leave the swordsman's travelDays and the event weights out of the refusal checks. What a refusal does to them is not pinned down by the lines here. The javadoc on LEFT and RIGHT says LEFT is "used once", which becomes false, so I reword it to say what LEFT now covers.

@@ -32,8 +32,8 @@
 public class EventTest {
 
     /**
-     * The checks show RIGHT taking the event's offer; LEFT, used once, leaves the salesman's goods
-     * and gold as they were.
+     * The checks show RIGHT taking the event's offer; LEFT leaves the salesman's goods and gold as
+     * they were, and turns down the swordsman, tavern keeper and caravaneer without paying them.
      */
     private static final int LEFT = R.id.button_left, RIGHT = R.id.button_right;
 
@@ -132,6 +132,22 @@
                     assertEquals(b.dangerLevel + 100, s.dangerLevel);
                     assertEquals(b.enemyBudget + 100, s.enemyBudget);
                     assertTrue(s.pendingRewards.contains(ItemType.CARAVANEER));
+                }),
+                // Turning down a hire costs nothing and grants nothing.
+                row(8, R.string.event_wandering_swordsman_title, s -> {}, LEFT, (b, s) -> {
+                    assertEquals(b.gold, s.gold);
+                    assertFalse(s.pendingRewards.contains(ItemType.SWORDSMAN));
+                }),
+                row(16, R.string.event_tavern_keeper_title, s -> {}, LEFT, (b, s) -> {
+                    // No keeper, so no daily income either.
+                    assertEquals(b.gold, s.gold);
+                    assertFalse(s.pendingRewards.contains(ItemType.TAVERN_KEEPER));
+                }),
+                row(17, R.string.event_caravaneer_title, s -> {}, LEFT, (b, s) -> {
+                    assertEquals(b.gold, s.gold);
+                    assertEquals(b.dangerLevel, s.dangerLevel);
+                    assertEquals(b.enemyBudget, s.enemyBudget);
+                    assertFalse(s.pendingRewards.contains(ItemType.CARAVANEER));
                 }),
         };
         for (Object[] r : table) {
